The section header goes dead once its widget has left the window and come back. Detaching stops the periodic refresh and drops the location and preference listeners, but reattaching does nothing, so the header keeps its old content. A summary that arrives while the widget is detached is also shown at once, after the cleanup has already run.

When the widget returns to the window, the header should be shown again for the same edition. A summary arriving while detached should wait for that return, and so should its finished-loading callback. Re-showing an already shown header must not notify the caller again. Showing before the first attach must keep working.

The widget's window handling is one-sided. onDetachedFromWindow calls stopRefresh, which by its comment ends the 30-second refresh and drops the location and preference listeners. There is no counterpart for attaching. The only thing that puts content in the header is the success callback registered in setEditionFuture, and that runs once per future. A view that is removed from its parent and added back therefore returns with its old content and with nothing here to bring the refresh back.

The second gap is the reverse order. The success callback goes straight to showView without asking whether the widget is still in a window. If the summary future completes after the detach, showView runs after stopRefresh. I expect showView to start the refresh and register the listeners, since something has to and this is the main entry point, but that should be confirmed in the controller. If so, they run for a view nobody sees, and no further detach is due to stop them.

I want the widget to remember how to show its header again. I considered keeping the EditionSummary and calling showView directly on attach, but that would bypass the scope: the token is what ties delivery to the edition's lifetime, and a stored summary would be shown even if that scope had ended. Subscribing again to the same future through editionScope.token() keeps that route. The future is already complete by then, so the wait should be short. What token() does on a scope that has since been stopped still has to be checked; a fragment probably discards its view by that point anyway.

So the subscription moves into showWhenReady, which setEditionFuture calls with its own arguments. On success it first records a Runnable in resumeHeader that repeats the call for the same scope, future, section index and isReadNow flag. Then it returns if the widget is detached, and otherwise continues to the existing showView call. onAttachedToWindow clears the detached flag, takes the Runnable out of the field and runs it. Taking it out first matters: until the new subscription delivers, there is nothing to resume, so a quick detach and attach in between cannot stack up a second one.

The flag has to mean "was detached", not "is not attached". A fragment may well call setEditionFuture while building its view, before the first attach, and today a summary that is ready then is shown immediately. With detached starting as false that still happens. Using isAttachedToWindow() would hold those headers back and delay the caller's callback on every ordinary load, which nobody wants.

The finished-loading callback needs care. A caller probably uses it for one-time work, such as letting a transition proceed, so handing it to showView on every reattach would be a surprise. The first real show receives the caller's object untouched, including null if that is what was passed. Later shows receive QUIET_CALLBACK, which ignores both outcomes. If the summary came in while detached, nothing has been shown yet, so the Runnable keeps the caller's callback for the show after the reattach. The cost is that a widget that never returns never reports finished loading for that summary, which seems right for a header that was never shown.

Take a caller that passes section index 0 and isReadNow false, as one of the fragments does. The summary resolves while attached, then the widget is detached and attached. At present that gives one showView, one stopRefresh and then nothing. With the new code the attach subscribes again, and showView runs a second time with 0, false and the quiet callback. In the other order, with the detach before the summary resolves, the present code calls showView while detached. The new code calls it only after the next attach, once, with the caller's own callback.

Calling setEditionFuture again clears resumeHeader, so a reattach while the new summary is pending does not bring the previous edition back. I leave alone the case where an older future completes after a newer one: it still shows when it arrives, as it does now, and resumeHeader follows whichever success came last. An attach with no edition set finds a null field and does nothing, which also covers the ordinary first attach before a summary has arrived. When the summary is already shown before the first attach, the field is set, so onAttachedToWindow must also check that the widget had really been detached.

Tests should pin down these orders with a settable future and a fake controller or a spy on it: show before the first attach gives exactly one showView; detach and reattach gives a second one without a second caller notification; a summary resolved while detached gives none until the attach; and a detach and reattach with the future still pending gives exactly one when it resolves. A further case should replace the edition while detached and check that only the new one is shown. The class comment also has to describe the reattach behaviour, because it now mentions only the stopping half.

@@ -3,7 +3,8 @@
  * controller is built in onFinishInflate, so the other methods must not be called before inflation
  * finishes. setEditionFuture waits on the edition summary future within the given scope, then
  * calls showView. Transition start and end calls pass straight through, and detaching from the
- * window stops periodic refresh and listeners.
+ * window stops periodic refresh and listeners. Attaching again shows the same header once more, and
+ * a summary that arrives while detached waits for that attach.
  */
 package com.google.apps.dots.android.newsstand.widget.sectionheader;
 
@@ -23,7 +24,22 @@
  */
 public class SectionHeaderWidget extends NSFrameLayout {
 
+  // Used when a header is shown again, as the caller's callback went to the first showing.
+  private static final FutureCallback<EditionSummary> QUIET_CALLBACK =
+      new FutureCallback<EditionSummary>() {
+        @Override
+        public void onSuccess(EditionSummary editionSummary) {}
+
+        @Override
+        public void onFailure(Throwable t) {}
+      };
+
   private SectionHeaderController sectionHeaderController;
+  // Shows the latest header again after a reattach, or null if there is none to show.
+  private Runnable resumeHeader;
+  // True from a detach until the next attach. False before the first attach, when a header may
+  // already be shown.
+  private boolean detached;
 
   public SectionHeaderWidget(Context context) {
     this(context, null);
@@ -48,9 +64,30 @@
       ListenableFuture<EditionSummary> editionSummaryFuture, final int sectionIndex,
       final boolean isReadNow, final FutureCallback<EditionSummary>
       headerFinishedLoadingCallback) {
+    // A reattach must not bring back the previous edition while this one is loading.
+    resumeHeader = null;
+    showWhenReady(editionScope, editionSummaryFuture, sectionIndex, isReadNow,
+        headerFinishedLoadingCallback);
+  }
+
+  private void showWhenReady(final AsyncScope editionScope,
+      final ListenableFuture<EditionSummary> editionSummaryFuture, final int sectionIndex,
+      final boolean isReadNow, final FutureCallback<EditionSummary> headerFinishedLoadingCallback) {
     editionScope.token().addCallback(editionSummaryFuture, new NullingCallback<EditionSummary>() {
       @Override
       public void onSuccess(EditionSummary editionSummary) {
+        final FutureCallback<EditionSummary> resumeCallback =
+            detached ? headerFinishedLoadingCallback : QUIET_CALLBACK;
+        resumeHeader = new Runnable() {
+          @Override
+          public void run() {
+            showWhenReady(editionScope, editionSummaryFuture, sectionIndex, isReadNow,
+                resumeCallback);
+          }
+        };
+        if (detached) {
+          return;
+        }
         // getContext() is passed on, and the controller casts it to Activity, so the widget must
         // live in an Activity.
         sectionHeaderController.showView(getContext(), editionSummary, sectionIndex, isReadNow,
@@ -67,8 +104,21 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    boolean reattached = detached;
+    detached = false;
+    if (reattached && resumeHeader != null) {
+      Runnable resume = resumeHeader;
+      resumeHeader = null;
+      resume.run();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    detached = true;
     // Stops the 30-second refresh and drops the location and preference listeners once the widget
     // leaves the window.
     sectionHeaderController.stopRefresh();
